The bulletin detail screen gives an ordinary reader nothing to do with a bulletin. The top bar's more button appears only when the caller passes a nonzero role, and even then the menu offers just edit and delete. Anyone who wants to pass a run-group notice on to a friend has to retype it. Please let every reader share the bulletin as plain text from the more menu, through an entry labelled 分享公告 that opens the system share chooser. Edit and delete must stay limited to callers with a nonzero role.

The screen reads a role from its intent, defaulting to 0, and uses it for one decision in onCreate: the more button becomes visible only when the role is not 0. A reader with role 0 therefore never reaches the popup, and the bulletin can only be looked at. A run-group notice is the sort of thing people forward, so the missing action is sharing, and it belongs to readers at least as much as to editors.

The role currently guards the button and not the menu. At the end of initData, selectData receives 编辑公告 and 删除公告 unconditionally, whatever the role is. That is harmless while the button is hidden from role 0, because nobody without the role can open the list. As soon as the button is shown to everyone, the same two lines would hand edit and delete to every reader. So I can't simply reveal the button; the role check has to move to the place where the entries are chosen.

That gives the shape of the change. onCreate always calls setTitleMoreVisiable, and initData adds the edit and delete labels only when role is nonzero, then adds 分享公告 for everyone. The order of calls already supports this: role is assigned before initView and initData run, so the condition in initData sees the real value and not the field's initial 0.

I put the share entry last. Editors then keep edit first and delete second, exactly where those two sit now, and only find one more row beneath them. Putting share on top would shift a destructive entry to a new position for people who already know the menu, and I see no gain that justifies it.

I considered a separate share button in the layout, or a long press on the text that copies it. The first needs a layout resource and another view for something the existing menu can carry. The second is hard to discover and still leaves the reader to open another app and paste. The popup already returns a label to resultString, so one more case there fits the way the screen works, and the system chooser lets the user pick the destination.

For the content I use what the screen displays: the text of titleView, createView and contentView, one under the other, followed by the image address if there is one. Reading the views means the shared text matches what the user has just read, including the publisher line as it is formatted on screen, without building that string a second time. It also makes an absent title or body harmless, since a TextView that was given null reports empty text.

The picture itself is not attached. Attaching it would mean downloading it to a file and granting other apps access to that file, which is much more machinery than a text share needs. Leaving the image out silently would be wrong too, because a bulletin may consist of little more than a picture. Putting its address on the last line is a fair middle course. The address is the one part that can be null, so the small appending helper skips null and empty parts alike and writes a line break only between parts that exist.

Take a reader who arrives with no role extra, so role is 0. Suppose the three text views read 周末长跑, Runner7 2016-05-01 and 7:00 东门集合, and the image address is null. Under the present lines the more button is never made visible, and selectData holds the two editor labels that nobody can open. Under the new lines the button shows and selectData holds only 分享公告. Choosing it sends an intent of type text/plain whose subject is 周末长跑 and whose text is those three strings joined by two line breaks, with nothing trailing.

With role 1 the present list is 编辑公告, 删除公告, and the new list is 编辑公告, 删除公告, 分享公告. The edit and delete labels keep their strings, which matters because resultString matches on them exactly. If that same bulletin has an empty body, the share text is just the title and the publisher line with a single break between them, and no blank line where the body would have been.

Callers need no change. The bulletin list opens this screen with an ordinary intent, and the extras keep their names and their meaning, apart from role 0 now leading to a menu with one entry where there was no menu. That and the added share row under a nonzero role are the differences a caller can notice, and they are the ones being asked for. The comments that say the button is for editors only, and that the popup holds exactly two entries, become false and have to be reworded along with the code.

Two things outside these lines are still to be checked. SelectPopupWindow takes the list of labels, so it probably lays out one row or three as readily as two, but a layout that assumes two would need attention. ViewUtil.startActivity probably just starts the given intent with the app's usual transition, in which case a chooser intent passes through it unchanged. I prefer it to a bare startActivity so that this launch behaves like the app's others.

A test should pin down the permission split first: with role 0 the more button is visible and the menu offers 分享公告 and neither of the other two labels, and with a nonzero role all three appear in the order above. Then it should call resultString with 分享公告 and check that a chooser starts, wrapping a send intent with the expected subject and text. One case with an image address and one with an empty body would cover the joining rules.

@@ -1,10 +1,10 @@
 /*
- * Shows one run-group bulletin passed in as a serialized model and, when the caller passes a
- * nonzero role, offers edit and delete through a popup menu. onCreate reads the intent extras,
- * binds the views in initView, and then fills them in initData. It shows the top bar's more button
- * only to editors. The more button opens SelectPopupWindow over selectData, and the chosen label
- * comes back through resultString. That either starts the edit screen or opens a confirmation
- * dialog, whose answer reaches deleteResult and starts the server delete.
+ * Shows one run-group bulletin passed in as a serialized model and offers a popup menu: sharing as
+ * plain text for every reader, plus edit and delete when the caller passes a nonzero role. onCreate
+ * reads the intent extras, binds the views in initView, and then fills them in initData. The top
+ * bar's more button opens SelectPopupWindow over selectData, and the chosen label comes back
+ * through resultString. That starts the edit screen, opens a confirmation dialog whose answer
+ * reaches deleteResult and starts the server delete, or hands the text to the system chooser.
  */
 package com.seldeno.mls.rungroup.activity;
 
@@ -73,15 +73,14 @@
         // The model extra is required: initData dereferences it without a null check, and
         // deleteResult reads its ids.
         bulletinModel = (BulletinModel) getIntent().getSerializableExtra("model");
-        // Defaults to 0 when the extra is absent, which keeps the more button and so the edit and
-        // delete menu hidden.
+        // Defaults to 0 when the extra is absent, which keeps the edit and delete entries out of
+        // the menu and leaves only sharing.
         role = getIntent().getIntExtra("role", 0);
         // initView must run first, because initData writes into the views it looks up.
         initView();
         initData();
-        if (role != 0) {
-            topView.setTitleMoreVisiable();
-        }
+        // Sharing is open to every reader, so the more button does not depend on the role.
+        topView.setTitleMoreVisiable();
     }
 
     private void initData() {
@@ -96,10 +95,13 @@
         } else {
             imageView.setVisibility(View.GONE);
         }
-        // The list is filled once per onCreate, so the popup holds exactly these two entries in
-        // this order.
-        selectData.add("编辑公告");
-        selectData.add("删除公告");
+        // The list is filled once per onCreate. Editors get edit and delete ahead of the share
+        // entry; everyone else gets the share entry alone.
+        if (role != 0) {
+            selectData.add("编辑公告");
+            selectData.add("删除公告");
+        }
+        selectData.add("分享公告");
 
     }
 
@@ -113,7 +115,8 @@
     /**
      * Receives the label picked in the popup. Editing hands the same model to
      * BulletinEditActivity, which prefills its fields from it. Deleting first asks for
-     * confirmation, and the answer arrives in deleteResult.
+     * confirmation, and the answer arrives in deleteResult. Sharing opens the system chooser right
+     * away.
      */
     @Override
     public void resultString(String value) {
@@ -127,6 +130,9 @@
                 DeleteInfoDialog infoDialog = new DeleteInfoDialog(this, R.style.InfoDialog, "确定删除该公告吗？", DELETE, this);
                 infoDialog.show();
                 break;
+            case "分享公告":
+                shareBulletin();
+                break;
             default:
                 break;
         }
@@ -148,6 +154,46 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 分享公告
+     */
+    private void shareBulletin() {
+        // Hands the bulletin to the system chooser as plain text. The title doubles as the subject
+        // for targets that have one, such as mail apps.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, titleView.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        ViewUtil.startActivity(BulletinDetailActivity.this, Intent.createChooser(intent, "分享公告"));
+    }
+
+    /**
+     * Builds the shared text from what the screen shows: title, publisher line and content, each
+     * starting on its own line.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, titleView.getText());
+        appendLine(text, createView.getText());
+        appendLine(text, contentView.getText());
+        // The picture itself is not attached; its address, if any, goes last.
+        appendLine(text, bulletinModel.getImageUrl());
+        return text.toString();
+    }
+
+    /**
+     * Appends one part on a new line; a null or empty part is skipped and leaves no blank line.
+     */
+    private void appendLine(StringBuilder text, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(part);
     }
 
     /**
